The V2T subscription screen loses everything whenever it is recreated, for example on rotation, after a theme or locale change, or when the system kills and restores the process. It goes back to the waiting screen and sends the init request again. It then reloads the entry page, so the page the user had reached and the back history are gone. If the repeated request fails, the screen stays on the waiting view. After recreation, the screen should come back to the same result without asking the server again: the same page with its history, or the same incompatible-contract message.

Today onCreate always does the same things. It shows the waiting widgets and builds a fresh WebView from the application context. It logs the erable_init_request event and calls resend on a new InitRequestController. The savedInstanceState parameter goes only to super.onCreate. Nothing from the earlier instance is read back.

When the response arrives, onSuccess works out a BrandType from the user's commercial segment. A switch then either calls openUrl with one of the fixed pages or calls showIncompatibleContract. That decision lives only in a local variable. The WebView's history lives only in the view, and onDestroy throws the view away through clearWebView. So a configuration change means a second round trip to the server and a reload of the entry page. Any page the user had moved to inside the WebView is lost, and so is the history that onBackPressed and the Up handler rely on through canGoBack.

The failure path makes this worse. onError only logs. So if the repeated request fails, the user who was already on the subscription page ends up stuck on the waiting screen. That happens for no reason other than turning the device.

The fix has two parts. The brand decision needs to be kept as instance state. The WebView's back/forward list needs to be saved through WebView.saveState and put back with restoreState. I add a resolvedBrand field that onSuccess sets just before it shows the result. onSaveInstanceState writes that brand's name under a key in the out bundle. When the WebView has been attached, it also writes the view's own state as a nested bundle. In onCreate, a small readSavedBrand helper turns the saved name back into a BrandType. It returns null when there is no bundle or no key. It also returns null when valueOf rejects the value, so an unexpected saved string simply falls back to a fresh start.

When a saved brand is found, onCreate skips the event log and the init request entirely. It shows the saved result straight away. Otherwise it does exactly what it does today.

To share the display logic, the switch moves out of onSuccess into a method that takes the brand and an optional saved WebView bundle. onSuccess passes null. The restore path passes whatever was saved. The page URLs and the OTHERS branch stay as they are. The comment that describes the switch moves with it onto the new method's javadoc. openUrl gains the bundle as a second parameter.

Inside openUrl, the identity lookup and the cookie sync still run first, in both cases. A restored history still needs the session cookie in CookieManager. That matters most after process death, when nothing else would have set it. Only the final step changes. If a saved state was given and restoreState returns a non-null list, the history is back and loadUrl is skipped. If the state is null, or restoreState cannot use it, loadUrl(url) runs as before. The existing try/catch still wraps both calls.

Without an identity, openUrl still loads nothing, whether it is restoring or not. That keeps the restored screen consistent with a fresh one, and I update the openUrl javadoc to say so.

I considered other ways of keeping the WebView across the configuration change. One is declaring configChanges in the manifest. Another is parking the WebView in a retained object. The first lives outside this file and still does nothing for process death. The second would keep a view built for one activity alive past its onDestroy. That clashes with clearWebView and with the early return in onSuccess that relies on webView being null after destruction. Saving instance state works with the lifecycle the class already follows.

Re-sending the request and only restoring the history was also possible, but it keeps the extra round trip and the stuck-on-failure problem. Within one screen's life the brand has already been decided from the same identity, so reusing it is reasonable.

Some edge cases need care. If the screen is recreated while the init response is still awaited, resolvedBrand is null, so nothing is saved. The new instance sends the request just as a first launch would. The old instance may still get its response, but its webView has already been set to null by clearWebView, so the existing guard in onSuccess makes it return.

If the saved brand is OTHERS, the new instance calls showIncompatibleContract directly. No request is sent and nothing is loaded, which matches what the user saw before.

The WebView state is saved only when webView is not null and has a parent, which is the case once openUrl has attached it. saveState returning null, for example when nothing was ever loaded because there was no identity, means no nested bundle is stored. The restore then falls back to loadUrl if an identity exists by then.

The new WebView is still created in onCreate before the restore branch, so openUrl has a view to attach. Splash handling needs no change. A restored history probably reloads its current entry, which fires onPageFinished, and that already hides the splash and texts and shows the container.

Here is an example. A user with a segment in the ORANGE list opens the subscription page, follows a link to a second page, and rotates the device. Today the new instance shows the spinner, sends the init request and waits. It then loads the boutique entry page again, and canGoBack is false, so Back finishes the screen. After the change, the saved bundle holds the ORANGE brand and the WebView history. onCreate sends no request, openUrl syncs the cookie and restores the history on the second page, and Back returns to the entry page.

A second example is a user whose segment matches neither list and who rotates on the incompatible-contract text. Today the waiting widgets reappear until a fresh response arrives, and they stay for good if that response fails. After the change, the text is shown again at once.

A test should pin down several things. Recreating the activity after onSuccess with an ORANGE or SOSH brand must not trigger a second init request and must restore the WebView's current URL. Recreating it after an OTHERS result must show the incompatible-contract text without a request. Recreating it before any response must still send the request. An unknown brand string in the bundle must be treated as a first launch.

@@ -66,6 +66,15 @@
     private ProgressBar progressBar;
 
     /**
+     * Brand resolved by onSuccess, or null while the init response is still awaited. It is saved
+     * with the instance state so that a recreated screen does not send the init request again.
+     */
+    private BrandType resolvedBrand;
+
+    private static final String STATE_BRAND = "v2t_brand";
+    private static final String STATE_WEBVIEW = "v2t_webview_state";
+
+    /**
      * Brand chosen in onSuccess from the commercial segment. OTHERS means no list matched, or no
      * identity, segment or list was available.
      */
@@ -90,12 +99,13 @@
     }
 
     /**
-     * Attaches the WebView to the container and wires its clients and settings. It loads url only
-     * if an identity can be found; without one, the view is attached, nothing is loaded, and the
-     * waiting screen stays.
+     * Attaches the WebView to the container and wires its clients and settings. It shows a page
+     * only if an identity can be found; without one, the view is attached, nothing is loaded, and
+     * the waiting screen stays. When webViewState holds a history saved before the screen was
+     * recreated, that history is restored; otherwise, or if it cannot be restored, url is loaded.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void openUrl(final String url) {
+    private void openUrl(final String url, final Bundle webViewState) {
 
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webViewContainer.addView(webView);
@@ -200,7 +210,11 @@
             syncCookie(getApplicationContext(), url, cookie);
 
             try {
-                webView.loadUrl(url);
+                // A saved back/forward list is restored first so the user lands on the page they
+                // were reading; loadUrl is the fallback when there is nothing to restore.
+                if (webViewState == null || webView.restoreState(webViewState) == null) {
+                    webView.loadUrl(url);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -298,29 +312,62 @@
             }
         }
 
-        // ORANGE and SOSH open different subscription pages but the same cancellation page; OTHERS
-        // shows the incompatible-contract text instead.
+        resolvedBrand = brandType;
+        showBrand(brandType, null);
+    }
+
+    /**
+     * Shows the screen for a resolved brand. ORANGE and SOSH open different subscription pages but
+     * the same cancellation page; OTHERS shows the incompatible-contract text instead. webViewState
+     * is the WebView history saved before the screen was recreated, or null for a fresh load.
+     */
+    private void showBrand(final BrandType brandType, final Bundle webViewState) {
+
         switch (brandType) {
 
             case ORANGE:
                 if (subscribe) {
-                    openUrl("https://m.boutique.orange.fr/mobile/options/appels-sms/messagerie-vocale-sms?waml_webview=true");
+                    openUrl("https://m.boutique.orange.fr/mobile/options/appels-sms/messagerie-vocale-sms?waml_webview=true", webViewState);
                 } else {
-                    openUrl("https://espaceclientv3.orange.fr/index.php?operation=resilierOptionMobile&page=resiliation-option-mobile-confirmation&waml_webview=true&codeopt=V2T02");
+                    openUrl("https://espaceclientv3.orange.fr/index.php?operation=resilierOptionMobile&page=resiliation-option-mobile-confirmation&waml_webview=true&codeopt=V2T02", webViewState);
                 }
                 break;
 
             case SOSH:
                 if (subscribe) {
-                    openUrl("https://m.shop.sosh.fr/mobile/options/appels-sms/messagerie-vocale-sms?waml_webview=TRUE");
+                    openUrl("https://m.shop.sosh.fr/mobile/options/appels-sms/messagerie-vocale-sms?waml_webview=TRUE", webViewState);
                 } else {
-                    openUrl("https://espaceclientv3.orange.fr/index.php?operation=resilierOptionMobile&page=resiliation-option-mobile-confirmation&waml_webview=true&codeopt=V2T02");
+                    openUrl("https://espaceclientv3.orange.fr/index.php?operation=resilierOptionMobile&page=resiliation-option-mobile-confirmation&waml_webview=true&codeopt=V2T02", webViewState);
                 }
                 break;
 
             case OTHERS:
                 showIncompatibleContract();
                 break;
+        }
+    }
+
+    /**
+     * Reads the brand saved by onSaveInstanceState. It returns null when there is no saved state,
+     * no brand in it, or a value that is not a known brand, so the screen starts as on a first
+     * launch.
+     */
+    private static BrandType readSavedBrand(final Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        final String name = savedInstanceState.getString(STATE_BRAND);
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return BrandType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -377,12 +424,22 @@
         // before the init response can reach onSuccess.
         webView = new WebView(getApplicationContext());
 
-        OrangeVoicemailApplication.getEventBus().logEvent(this, "erable_init_request", null);
-
-        // The init response is delivered to this activity's onSuccess or onError.
-        new InitRequestController(this, this).resend();
-
-        logger.info("launch initReq");
+        final BrandType savedBrand = readSavedBrand(savedInstanceState);
+
+        if (savedBrand != null) {
+            // The screen is recreated after the brand was resolved: the init request is not sent
+            // again and the saved result, with its page history if any, is shown directly.
+            logger.info("restore brand " + savedBrand);
+            resolvedBrand = savedBrand;
+            showBrand(savedBrand, savedInstanceState.getBundle(STATE_WEBVIEW));
+        } else {
+            OrangeVoicemailApplication.getEventBus().logEvent(this, "erable_init_request", null);
+
+            // The init response is delivered to this activity's onSuccess or onError.
+            new InitRequestController(this, this).resend();
+
+            logger.info("launch initReq");
+        }
     }
 
     @Override
@@ -391,6 +448,28 @@
         super.onDestroy();
         logger.info("onDestroy");
         clearWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while the init response is still awaited, so a recreated screen sends
+        // the request again as on a first launch.
+        if (resolvedBrand == null) {
+            return;
+        }
+
+        outState.putString(STATE_BRAND, resolvedBrand.name());
+
+        // The page history is saved only once openUrl has attached the WebView.
+        if (webView != null && webView.getParent() != null) {
+            final Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
     }
 
     @Override
